The processing tests leave several outcomes unchecked. The share check only compares the shared stream's length with the output file's, so a stream of the right size but the wrong bytes would pass. Nothing shows the file is a real MP4. A failed run's exit code is never checked to be non-zero. Close is never pressed after a cancel. No test covers a successful run with an unknown duration (duration 0), where progress has no total to work against. I want these results pinned down, without loosening any existing check.

The test class drives ProcessingActivity with a ready FFmpeg argument array. The start helper appends the cache output path and passes command, output_name and duration_ms in the intent. Three cases exist. One is a missing input that fails at once. One is a two-minute encode stopped by Cancel and then by Back. The last is a one-second encode that runs under FFmpegService and is then shared through a content Uri. Each case waits on the UI with Flow.await. The running helper scans this JVM's descendant processes for the output name.

The weakest check is at the end of the success case. It opens the shared Uri, reads all bytes, and compares only the count with Flow.output(p).length(). If the provider behind the Uri served a different file of the same size, or a padded or truncated copy that happens to match, the test would still pass. Matching length is needed but not enough. The test should compare the bytes themselves. I keep the length assertion as it stands, because dropping it would loosen the case. I add a full array comparison against the bytes of the output file on disk.

Flow.output(p) is probably a java.io.File, since the test already calls length() on it and compares that with a byte count. I add a small helper, bytes, that reads a File through Files.readAllBytes on its path. The new cases and the success case can then read the output the same way. It declares IOException, and the test methods that use it already declare or will declare throws Exception.

Equal bytes still do not prove the output is a valid container. If the activity copied an empty or broken file into both places, the comparison would agree with itself. So I add isMp4. It checks that the buffer is at least eight bytes long and that bytes 4 to 8 read "ftyp" in US-ASCII. ffmpeg's mp4 muxer writes the ftyp box first, and the output name ends in .mp4, so the container is chosen from the extension. A 32-byte ftyp header starts 00 00 00 20 66 74 79 70. That gives true under the new helper. A zero-length file gives false through the length guard, and so does a file that starts with random data. I chose this over probing the file with ffprobe. The header check uses only the standard library and adds no second process for running to trip over.

The failure case checks that the status starts with "Exit: " but never checks the code that follows. A status of "Exit: 0" would satisfy every assertion there, even though 0 is the success code. The failed layout would then be shown for a process that reported success. I add an assertion that the status does not match "Exit: 0" followed by a word boundary. That keeps "Exit: 1" and any larger code acceptable. It does not depend on whatever text may follow the number. For the missing input the existing check accepts any code after "Exit: ". The regex check rejects only a zero.

In the same case I also assert that running("broken.mp4") is false once the log panel has appeared. The log panel is taken as the end of the run, and an exit code is already displayed. So no ffmpeg writing that name should still be alive. This closes the gap where the UI reports the failure while a process is left behind.

The cancel loop verifies that Cancel and Back relabel the button to Close, keep the screen open, show "Cancelled", and let the process exit. It never presses Close afterwards. The failure case shows that Close finishes the activity after a run ends. A cancelled run ends in the same Close state, so Close should finish the activity there too. I add a click on btnCancel at the end of each pass, followed by assertTrue(p.isFinishing()). Both the Cancel pass and the Back pass now end with the screen closed. Each pass builds its own activity, so finishing the first does not affect the second.

The success case gets one more assertion after the share block: running("clip.mp4") is false. The result panel and the stopped service already signal the end. The new check makes sure the process is gone too, just as the cancel case demands after a stop.

The new case covers a gap in how duration_ms is used. The only run started with 0 is the missing-input failure, which ends before any progress line is parsed. A zero duration means the length is unknown. That is the input most likely to trip a percentage computed against a total: a division by zero, an infinite or NaN value, or progress that waits forever for a total. None of the tests exercises a run that gets far enough to report progress with duration 0. I add successWithoutDurationStillFinishes. It starts the same one-second mpeg4 test pattern as the success case, named "nodur.mp4", with duration 0, and waits for layoutDone.

That case then asserts the result file name and the "Saved to Movies/Vidux/ • " prefix, both copied from the success case. It checks that the activity stopped FFmpegService, which the success case states happens on success. It reads the output and requires it to be non-empty and to pass isMp4. It also requires that no ffmpeg writing "nodur.mp4" remains. The case leaves out the start-service and notification checks, since the success case already covers those.

I considered deriving the expected output size from the arguments or comparing the two successful outputs with each other. ffmpeg's output size depends on the encoder version and can differ across machines, so either check would be brittle. The header signature and the byte-for-byte share comparison pin down correctness without depending on encoder details.

Edge cases are few. isMp4 guards its length, so a short or empty read fails the assertion cleanly instead of throwing. The regex uses \b, so "Exit: 0" followed by text is still caught, while "Exit: 01" is not a realistic status and is not matched. The new output names differ from every existing one, so running cannot mistake one test's process for another's. That matters if the JVM runs tests in the same process.

The file header lists the cases, and it becomes incomplete once the new case exists and the others check more. I rewrite its last sentence to mention the non-zero exit, Close after a stop, the matching shared bytes, and the run with no known duration. The imports gain assertArrayEquals, File, IOException, StandardCharsets and Files. Nothing public changes. start, text and running keep their signatures, and the new helpers are static package-private members alongside them.

@@ -3,12 +3,14 @@
  * screens. start builds the intent the activity reads (command, output_name, duration_ms) and
  * appends the cache output path as the last argument. The tests then wait on the UI with
  * Flow.await and use running, which scans this JVM's live child processes for the output name, to
- * prove a real ffmpeg process starts and stops. The cases are: a missing input, with the log
- * toggled by long press and copied; Cancel and Back during a two-minute encode; and a short encode
- * run under FFmpegService, then shared through a content Uri.
+ * prove a real ffmpeg process starts and stops. The cases are: a missing input that exits with a
+ * non-zero code, with the log toggled by long press and copied; Cancel and Back during a
+ * two-minute encode, each then closed; a short encode run under FFmpegService, then shared through
+ * a content Uri whose bytes match the MP4 output; and a short encode with no known duration.
  */
 package com.dalvorix.vidux;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** The processing screen driven by a ready FFmpeg command: failure, cancel, success and share. */
@@ -60,6 +66,19 @@
                 && h.info().commandLine().orElse("").contains(name));
     }
 
+    /** The whole output file of a finished run, read from disk. */
+    static byte[] bytes(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Whether the bytes open like an MP4 file: ffmpeg's mp4 muxer writes an ftyp box first, whose
+     * type sits at offset 4, e.g. 00 00 00 20 'f' 't' 'y' 'p'. Fewer than eight bytes never match.
+     */
+    static boolean isMp4(byte[] b) {
+        return b.length >= 8 && new String(b, 4, 4, StandardCharsets.US_ASCII).equals("ftyp");
+    }
+
     @Test
     public void failedRunShowsErrorAndLogThatToggleAndCopy() {
         // The input path does not exist, so ffmpeg fails at once.
@@ -69,6 +88,10 @@
         Flow.await(() -> log.getVisibility() == View.VISIBLE);
         assertEquals(p.getString(R.string.processing_failed), text(p, R.id.tvProcessTitle));
         assertTrue(text(p, R.id.tvProcessStatus), text(p, R.id.tvProcessStatus).startsWith("Exit: "));
+        // A failed open never reports the success code, whatever text may follow the number.
+        assertFalse(text(p, R.id.tvProcessStatus), text(p, R.id.tvProcessStatus).matches("Exit: 0\\b.*"));
+        // The exit code is known, so no ffmpeg may still be writing this output.
+        assertFalse(running("broken.mp4"));
         assertTrue(text(p, R.id.tvLog).contains("No such file or directory"));
         // Once the run is over, the cancel button is relabelled Close.
         assertEquals("Close", text(p, R.id.btnCancel));
@@ -114,6 +137,9 @@
             // a cancelled run offers no result.
             Flow.await(() -> !running(name));
             assertEquals(View.GONE, p.findViewById(R.id.layoutDone).getVisibility());
+            // Close then leaves the screen, just as after a failed run.
+            Flow.click(p, R.id.btnCancel);
+            assertTrue(p.isFinishing());
         }
     }
 
@@ -147,7 +173,29 @@
         assertEquals("content", uri.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = p.getContentResolver().openInputStream(uri)) {
-            assertEquals(Flow.output(p).length(), in.readAllBytes().length);
+            byte[] shared = in.readAllBytes();
+            assertEquals(Flow.output(p).length(), shared.length);
+            // The same length does not mean the same content, so the bytes are compared too, and
+            // they must open like an MP4.
+            assertArrayEquals(bytes(Flow.output(p)), shared);
+            assertTrue(isMp4(shared));
         }
+        assertFalse(running("clip.mp4"));
+    }
+
+    @Test
+    public void successWithoutDurationStillFinishes() throws Exception {
+        // duration_ms 0 means the length is unknown, so progress has no total to work against.
+        // Only the failed run used 0 before, and it ends before any progress; a run that gets
+        // through must still reach the result panel.
+        ProcessingActivity p = start("nodur.mp4", 0, "-f", "lavfi", "-i", "testsrc=size=160x120:d=1", "-c:v", "mpeg4");
+        Flow.await(() -> p.findViewById(R.id.layoutDone).getVisibility() == View.VISIBLE);
+        // On success the activity stops the service, as with a known duration.
+        assertEquals(FFmpegService.class.getName(), shadowOf(p).getNextStoppedService().getComponent().getClassName());
+        assertEquals("nodur.mp4", text(p, R.id.tvResultFileName));
+        assertTrue(text(p, R.id.tvResultFileSize).startsWith("Saved to Movies/Vidux/ • "));
+        byte[] out = bytes(Flow.output(p));
+        assertTrue(out.length > 0 && isMp4(out));
+        assertFalse(running("nodur.mp4"));
     }
 }
